The 26%/28% tentative minimum tax formula appears twice in the Form 1040A AMT worksheet, once for the full amount and once for the amount left after capital gains. Both copies hardcode the same breakpoints and adjustments, so a future rate or threshold update could easily change one and miss the other. The formula should live in one place and give the same results.

`docalc` works out the tentative minimum tax in two spots. The first, for `mFWAL28A_0075`, applies it to `line9`. The second, for `mFWAL28A_0105`, applies it to `line12` when the capital gains path is taken. Both inline the same nested ternary: 26% below a breakpoint of 87,500 for `rbF1040_FS3` and 175,000 otherwise, and above that 28% less 1,750 or 3,500. These figures change from year to year. Keeping two literal copies means every update has to touch both, and a mismatch would quietly make the `Math.min( line62, line20)` comparison on line 21 compare unlike things.

I will move the formula into one private method of the class that takes the amount and returns the tentative tax. Both call sites will then pass their own line into it. I considered pulling out the filing-status tests as well, since `rbF1040_FS2`/`rbF1040_FS5` checks also repeat. Those checks guard different tables (exemption, phase-out start, 0% gains maximum), so sharing them would not remove a real duplicate. The AMT rate schedule is the one piece that is truly the same computation twice.

The helper must keep today's arithmetic exactly. The inline expressions produce a double, and that double goes straight into `setLong`. So the helper returns a double, and `setLong` keeps doing whatever rounding it does now. The comparison stays a strict `<`, so an amount exactly at the breakpoint still takes the 28% branch. `B( "rbF1040_FS3" )` is read once inside the helper instead of twice per expression. It is a plain lookup in the calc base and is probably free of side effects, so results are unchanged.

For example, take a non-FS3 return with `line9` of 100,000. Both the old and new code give 26,000. With `line9` of 200,000, both give 56,000 − 3,500 = 52,500. For FS3 with `line12` of 87,500, both give 24,500 − 1,750 = 22,750. A test should pin the values on each side of both breakpoints for both paths.

@@ -12,6 +12,16 @@
 
 public class c1040awl28a extends calc
 {
+// Tentative minimum tax: 26% below the breakpoint (87,500 for FS3, 175,000 otherwise),
+// then 28% less 1,750 for FS3 or 3,500 otherwise.
+private double tentativeAmt( long amount )
+   {
+   boolean fs3 = B( "rbF1040_FS3" );
+   return (amount < (fs3 ? 87500 : 175000)) ?
+          amount * 0.26 :
+          amount * 0.28 - (fs3 ? 1750 : 3500);
+   }
+
 public void docalc()
    {
    addTitle( "Form 1040A Alternative Minimum Tax Worksheet Line 28" );
@@ -78,10 +88,7 @@
       line7  = nsetLong( "mFWAL28A_0045", line3 - line6 );
       line8  = setLong( "mFWAL28A_0050", line7 * 0.25 );
       line9  = setLong( "mFWAL28A_0060", line5 + line8 );
-      line62 = setLong( "mFWAL28A_0075", ((line9 < (B( "rbF1040_FS3" ) ? 87500 : 175000)) ?
-                   line9 * 0.26 :
-                   line9 * 0.28 - (B( "rbF1040_FS3" ) ? 1750 : 3500)
-                    ) );
+      line62 = setLong( "mFWAL28A_0075", tentativeAmt( line9 ) );
 
       if( B( "rbFWAL28D") && getLong( "mFWL44_0290") > 0 )
          {
@@ -91,10 +98,7 @@
          line10 = setLong( "mFWAL28A_0080", getLong( "mFWL44_0040" ) );
          line11 = setLong( "mFWAL28A_0090", Math.min( line9, line10 ) );
          line12 = setLong( "mFWAL28A_0100", line9 - line11 );
-         line13 = setLong( "mFWAL28A_0105", ((line12 < (B( "rbF1040_FS3" ) ? 87500 : 175000)) ?
-                   line12 * 0.26 :
-                   line12 * 0.28 - (B( "rbF1040_FS3" ) ? 1750 : 3500)
-                    ) );
+         line13 = setLong( "mFWAL28A_0105", tentativeAmt( line12 ) );
 
          max = (B( "rbF1040_FS2" ) || B( "rbF1040_FS5") ? 68000 :
                      B( "rbF1040_FS4" ) ? 45550 : 34000);
